The document model holds several XML payloads as raw bytes, but only the extended one can be read as a DOM document. Anyone who needs to look inside the sent, original or returned payload must parse the bytes themselves and remember the rule about payloads too short to parse. Let callers of the base document class read those three payloads as DOM documents too, on the same terms as the extended one: nothing back when the payload is absent or too short, and the same checked exceptions. Reading the extended payload must behave exactly as it does today.

The base class keeps its payloads as byte arrays and offers exactly one way to see one of them as a tree. getDocumentoExtendido fetches the extended bytes, checks that there are more than 38 of them, wraps them in a ByteArrayInputStream and hands that to XMLUtils.parse. The accessors for the sent, original and returned payloads stop at the bytes: getDadosEnvio, getDadosOriginais and getDadosRetorno each return the stored array and nothing more.

The need follows directly from that asymmetry. Code that wants a value out of the returned payload has to rebuild the same few steps, and the step most easily forgotten is the length check, because it lives inside the body of one method as a bare number. A caller who skips it passes a null or nearly empty array into parsing and gets a failure where the extended payload would quietly give null.

The number deserves a name before it is shared. The text of an XML declaration with version 1.0 and encoding UTF-8, written with double quotes and single spaces, is exactly 38 characters long, so the strict comparison probably exists to reject a payload that holds the declaration and no element. I make it a private constant named after that declaration, and its comment says that a payload no longer than this is treated as having no content. The value and the strictness of the comparison both stay.

The rule itself moves into one private static method that takes the bytes and returns the document or null. getDocumentoExtendido then becomes a single call with its own bytes, and the three new readers are the same call with theirs. Copying the body three times would also work, but four copies of a threshold are four places where it can drift, and drift is precisely what callers suffer from when they parse by hand.

Each reader asks the getter for the bytes and does not touch the field. The present extended method already does this on purpose, and its comment says that a subclass overriding the getter supplies the bytes. It matters for the others as well: among the DocumentoTO classes there are overrides of getDadosEnvio, getDadosRetorno and getDadosExtendidos. Reading the field directly could bypass whatever those overrides do, so the new readers must follow the same path.

For the names I consider getDocumentoEnvio and its like, to mirror the extended method. I prefer a verb, interpretarDadosEnvio, interpretarDadosOriginais and interpretarDadosRetorno, for a practical reason. A public method that starts with get and takes no arguments looks like a bean property, and any tool that walks properties on these models would start parsing XML, and possibly failing, without anyone asking it to. The verb also tells the reader that work happens on each call, and it matches the wording of the existing Portuguese comment about when the data is interpreted.

An alternative is one public method that takes any byte array. That would be smaller, but it would turn a document model into a general parsing utility, and callers would still have to fetch the right payload and pass it in. Three readers named after their payloads keep the model's job clear, so the shared method stays private. It is static because it needs nothing from the instance except the bytes it receives.

Take a returned payload made of the 38-byte declaration followed by an empty element called nota, written in 7 bytes. That is 45 bytes. Under the present lines getDadosRetorno gives back the array and the caller is on its own. Under the new lines interpretarDadosRetorno sees that 45 is greater than 38, parses it, and should return a document whose root element is nota. The same 45 bytes stored as the extended payload pass the check today and still pass it afterwards.

Now take the declaration alone, 38 bytes. For the extended payload the present test compares 38 with 38, finds it not greater, and returns null; the shared method does the same for all four. A null array also gives null, because the null test still comes first. One quirk carries over: the nota element without any declaration is 7 bytes of perfectly good XML and yields null as well. I leave that alone, since changing it would alter what the extended reader returns, and the new readers are meant to match it.

Malformed data is a different case from missing data. If a payload is long enough but is not well-formed, the failure from XMLUtils.parse travels up to the caller, as it does today for the extended bytes. The new readers declare SAXException and IOException, the same pair getDocumentoExtendido declares, so a caller can treat all four alike. Swallowing the error and returning null would make a broken reply from the tax authority look like no reply, which is worse than an exception.

I do not keep the parsed tree. The byte arrays are stored and returned by reference, so a remembered document could fall out of step with its payload as soon as somebody replaces or modifies the array. Parsing on every call costs something for a large payload, yet it is what the extended reader already does, and a caller that needs the tree repeatedly can hold on to it. The comments on the new methods state this so that nobody calls them in a loop by accident.

The readers belong to the abstract class and not to the IDocumento interface it implements. Putting them on the interface would oblige every other implementer to supply them, and there are probably some. A caller that holds only the interface type therefore has to work with the base class to use them. One thing still to be checked is whether that interface is serializable: new public methods change the default version identifier of a serializable class that declares none, which would matter if instances are stored or exchanged in that form.

One comment has to change along with the code. The file's opening description says that getDocumentoExtendido is the only method with logic, which stops being true. It should say that four readers turn bytes into a DOM document through one shared rule, and keep its closing remark that setters neither validate nor copy. No import is needed, because Document, ByteArrayInputStream, XMLUtils and both exceptions are already used by the present method.

A test can use a small concrete subclass that supplies the abstract members. For each of the four payloads it should pin down null for an absent array, null at 38 bytes, and a document with the expected root for the 45-byte example. It should also check that each reader draws on its own payload, by storing a different root element in each, since a crossed getter is the likeliest slip here. A last case overrides getDadosRetorno in the subclass and expects the overriding bytes to be the ones parsed.

@@ -2,9 +2,11 @@
  * Holds the state shared by the electronic fiscal document models: protocols, SEFAZ status and
  * messages, dates, counters, several raw XML byte payloads, a queue, a cancellation and a set of
  * auxiliary documents. Almost every member is a plain field accessor. Subclasses supply getChave,
- * getEmitente and setEmitente, and toString returns the key. getDocumentoExtendido is the only
- * method with logic: it turns the extended bytes into a DOM Document through XMLUtils.parse when
- * there are enough of them. No setter here validates or copies its argument.
+ * getEmitente and setEmitente, and toString returns the key. The only methods with logic are the
+ * ones that turn a payload into a DOM Document through XMLUtils.parse when it has enough bytes:
+ * getDocumentoExtendido, interpretarDadosEnvio, interpretarDadosOriginais and
+ * interpretarDadosRetorno. All four share one rule. No setter here validates or copies its
+ * argument.
  */
 package com.evbenix.sped.model;
 
@@ -26,6 +28,12 @@
  * Classe base dos modelos de documentos de notas fiscais eletrônicas.
  */
 public abstract class Documento implements IDocumento {
+
+	/**
+	 * Length in bytes of a bare XML declaration with version 1.0 and encoding UTF-8. A payload no
+	 * longer than this is treated as having no content to parse.
+	 */
+	private static final int TAMANHO_DECLARACAO_XML = 38;
 
 	/**
 	 * Declared with a type parameter but assigned through a raw-typed setter, so the element type
@@ -163,6 +171,18 @@
 	public byte[] getDadosEnvio() {
 		return dadosEnvio;
 	}
+
+	/**
+	 * Reads the sent payload as a DOM document. The bytes come from getDadosEnvio and are parsed
+	 * again on every call.
+	 *
+	 * @return the parsed document, or null when the payload is absent or too short to parse
+	 * @throws SAXException if the payload is not valid XML
+	 * @throws IOException if the payload cannot be read
+	 */
+	public Document interpretarDadosEnvio() throws SAXException, IOException {
+		return interpretar(getDadosEnvio());
+	}
 	
 	/**
    * {@inheritDoc}
@@ -171,6 +191,18 @@
 	public byte[] getDadosOriginais() {
 		return dadosOriginais;
 	}
+
+	/**
+	 * Reads the original payload as a DOM document. The bytes come from getDadosOriginais and are
+	 * parsed again on every call.
+	 *
+	 * @return the parsed document, or null when the payload is absent or too short to parse
+	 * @throws SAXException if the payload is not valid XML
+	 * @throws IOException if the payload cannot be read
+	 */
+	public Document interpretarDadosOriginais() throws SAXException, IOException {
+		return interpretar(getDadosOriginais());
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -275,6 +307,18 @@
 	public byte[] getDadosRetorno() {
 		return dadosRetorno;
 	}
+
+	/**
+	 * Reads the returned payload as a DOM document. The bytes come from getDadosRetorno and are
+	 * parsed again on every call.
+	 *
+	 * @return the parsed document, or null when the payload is absent or too short to parse
+	 * @throws SAXException if the payload is not valid XML
+	 * @throws IOException if the payload cannot be read
+	 */
+	public Document interpretarDadosRetorno() throws SAXException, IOException {
+		return interpretar(getDadosRetorno());
+	}
 	
 	/**
    * {@inheritDoc}
@@ -401,18 +445,27 @@
    */
 	@Override
 	public Document getDocumentoExtendido() throws SAXException, IOException {
-		Document documentoExtendido = null;
 		// Reads through the getter, so a subclass that overrides getDadosExtendidos supplies the
-		// bytes parsed here.
-		byte[] dadosExtendidos = getDadosExtendidos();
-
-		// Só interpreta se houver mais de 38 bytes de dados
-		if (dadosExtendidos != null && dadosExtendidos.length > 38) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(dadosExtendidos);
-			documentoExtendido = XMLUtils.parse(bais);
+		// bytes parsed here. The other payload readers do the same with their own getters.
+		return interpretar(getDadosExtendidos());
+	}
+
+	/**
+	 * Single place for the rule that decides whether a payload is parsed.
+	 *
+	 * @param dados the payload bytes, possibly null
+	 * @return the parsed document, or null when there are not enough bytes
+	 */
+	private static Document interpretar(byte[] dados) throws SAXException, IOException {
+		Document documento = null;
+
+		// Só interpreta se houver mais bytes do que os da declaração XML
+		if (dados != null && dados.length > TAMANHO_DECLARACAO_XML) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(dados);
+			documento = XMLUtils.parse(bais);
 		}
-		
-		return documentoExtendido;
+
+		return documento;
 	}
 	
 	/**
